The forwarding input class is harder to read and subclass than such a simple class should be. What it promises is spread over several comments. The fullest account sits above the package line where Javadoc does not pick it up, the class's own Javadoc only repeats its name, and the note on arguments and exceptions hangs on a single method. The short and long forms of the same call also stand far apart. Please make the contract readable in one place and keep related overloads together. Runtime behaviour and every public signature must stay exactly as they are.

The behaviour here is fine; the arrangement is not. The class exists so that someone can subclass it, override one call and leave the rest alone. Such a person needs two things quickly: the contract of the class, and a clear view of which methods come in more than one form. At present both have to be pieced together from different parts of the source.

The contract is the first half of the problem. The useful text is a plain block comment above the package declaration. It says that results come back unchanged, that nothing is buffered, that both positions are the delegate's, and that single calls may be overridden. Because it is not a Javadoc comment on the class, neither generated documentation nor an editor's hover shows it. What they show is "Forwarding Extractor Input.", which is the class name with spaces in it.

A third fragment sits on the boolean advancePeekPosition. It says that arguments are handed over as is and that an IOException from the delegate reaches the caller untouched. That holds just as well for peekFully, readFully and skipFully, whose bodies are the same kind of single call with no catch. Attached to one method, it reads as if that method were special and leaves a reader wondering about the others. It is a statement about the class, so I want it in the class Javadoc, said once.

The second half is the order of the methods. The void forms of advancePeekPosition, peekFully and readFully are collected after the boolean skipFully, well away from the boolean forms they belong with. Someone who overrides the boolean readFully to count bytes can easily miss that a void readFully exists further down. Calls through the void form then bypass the counter with no compile error and no warning. Putting each void form directly after its boolean partner makes the pair hard to overlook. With the other three gone from between them, the two skipFully forms become neighbours by themselves.

The more aggressive way to cut repetition would be to let each void form call its boolean partner with false. I reject that. It assumes that the delegate treats the two forms as equivalent, which is probably so for ordinary implementations but is the delegate's decision, not this class's. It would also change what a subclass sees: overriding the boolean form would suddenly capture void calls too. A forwarding class should send each call to the delegate method with the same signature, so the bodies stay as they are.

Since that independence is the trap for subclass authors, I also want the class Javadoc to state it. The existing sentence about overriding a single call is true, but it does not say that a void form and a boolean form count as separate calls. One more sentence closes that gap, and it can be checked directly against the paired bodies. It records present behaviour and promises nothing new.

As a concrete case, take readFully(bytes, 0, 8, true). Today it runs delegate.readFully(bytes, 0, 8, true) and returns the boolean it gets. Afterwards it runs the same expression and returns the same boolean. For readFully(bytes, 0, 8), both arrangements run delegate.readFully(bytes, 0, 8) and return nothing. If the delegate throws an IOException in either case, it propagates, because there is no handler before or after.

Now take a subclass that overrides only the boolean readFully and adds its third argument to a counter. Calling the four-argument form with 8 raises the counter by 8; calling the three-argument form with 8 leaves it at 0 on a fresh instance. That is so today and remains so. The difference is that the author finds both methods next to each other, and finds the rule in the documentation of the class being extended.

While the pairs are being brought together, I also put the throws clause of the three boolean signatures on the same line as the parameters. The void partners are already written that way, and with the two forms side by side the wrapped clause would only obscure how little they differ. The stray second space after implements can go as well, since it sits right under the Javadoc being rewritten. Neither has any effect on the compiled behaviour.

For compatibility, method order in a Java class carries no meaning for callers or overriders. Names, parameter types, return types, modifiers and declared exceptions all stay the same, so existing callers and subclasses should compile and link as before. The one thing to be careful about is that each void method ends up present exactly once: a duplicate fails to compile outright, and a missing one fails as well, because the void forms carry Override and so implement something the interface declares, unless that interface happens to supply a default.

No new test is strictly needed for a rearrangement, but if one is written it should pin the forwarding rule and not the layout. A recording delegate that notes which signature was invoked is enough: call the void and the boolean form of advancePeekPosition, peekFully, readFully and skipFully in turn, and check that each reaches its exact counterpart once with the same arguments. A second check, that an IOException thrown by the delegate arrives as the same instance, would cover the sentence that now speaks for the whole class.

@@ -1,18 +1,20 @@
-/*
- * Passes every ExtractorInput call straight to the wrapped delegate and returns its result
- * unchanged, so read, peek, skip and position calls all act on the delegate's one state. Nothing
- * is buffered here, so the read position and the separate peek position reported by getPosition
- * and getPeekPosition are exactly the delegate's. The class and its methods are not final, so a
- * subclass can override a single call and leave the rest forwarding.
- */
 package media.extractor.forwarding;
 
 import java.io.IOException;
 
 /**
- * Forwarding Extractor Input.
+ * Passes every {@link ExtractorInput} call straight to the wrapped delegate and returns its result
+ * unchanged, so read, peek, skip and position calls all act on the delegate's one state. Arguments
+ * are handed over as is, and any IOException from the delegate reaches the caller untouched.
+ *
+ * <p>Nothing is buffered here, so the read position and the separate peek position reported by
+ * getPosition and getPeekPosition are exactly the delegate's.
+ *
+ * <p>The class and its methods are not final, so a subclass can override a single call and leave
+ * the rest forwarding. Each overload goes to the delegate's overload with the same signature, so
+ * overriding the boolean form of a call does not affect its void form, nor the other way round.
  */
-public class ForwardingExtractorInput implements  ExtractorInput {
+public class ForwardingExtractorInput implements ExtractorInput {
 
     /**
      * Set once in the constructor and never replaced; it is not checked for null, so a null input
@@ -24,14 +26,14 @@
         delegate = input;
     }
 
-    /**
-     * Arguments are handed over as is, and any IOException from the delegate reaches the caller
-     * untouched.
-     */
     @Override
-    public boolean advancePeekPosition(int i, boolean b)
-            throws IOException {
+    public boolean advancePeekPosition(int i, boolean b) throws IOException {
         return delegate.advancePeekPosition(i, b);
+    }
+
+    @Override
+    public void advancePeekPosition(int i) throws IOException {
+        delegate.advancePeekPosition(i);
     }
 
     @Override
@@ -55,9 +57,13 @@
     }
 
     @Override
-    public boolean peekFully(byte[] bytes, int i, int i1, boolean b)
-            throws IOException {
+    public boolean peekFully(byte[] bytes, int i, int i1, boolean b) throws IOException {
         return delegate.peekFully(bytes, i, i1, b);
+    }
+
+    @Override
+    public void peekFully(byte[] bytes, int i, int i1) throws IOException {
+        delegate.peekFully(bytes, i, i1);
     }
 
     @Override
@@ -66,9 +72,13 @@
     }
 
     @Override
-    public boolean readFully(byte[] bytes, int i, int i1, boolean b)
-            throws IOException {
+    public boolean readFully(byte[] bytes, int i, int i1, boolean b) throws IOException {
         return delegate.readFully(bytes, i, i1, b);
+    }
+
+    @Override
+    public void readFully(byte[] bytes, int i, int i1) throws IOException {
+        delegate.readFully(bytes, i, i1);
     }
 
     @Override
@@ -87,21 +97,6 @@
     }
 
     @Override
-    public void advancePeekPosition(int i) throws IOException {
-        delegate.advancePeekPosition(i);
-    }
-
-    @Override
-    public void peekFully(byte[] bytes, int i, int i1) throws IOException {
-        delegate.peekFully(bytes, i, i1);
-    }
-
-    @Override
-    public void readFully(byte[] bytes, int i, int i1) throws IOException {
-        delegate.readFully(bytes, i, i1);
-    }
-
-    @Override
     public void skipFully(int i) throws IOException {
         delegate.skipFully(i);
     }
